Every time a user taps to navigate, the app checks whether the chosen map app is installed by asking the system for the full list of installed packages, copying every name into a new list and searching it. On devices with many apps this is a lot of work, and a lot of data crossing into the app, just to answer yes or no about one package. The check should look up only the one package, give the same answer as today, and still see apps installed since the previous tap.

The availability check runs on every navigation request, before any intent is built. It calls getInstalledPackages(0) on the package manager, walks the result, copies each packageName into a fresh ArrayList, and then runs contains on that list. The answer depends on one package, but the cost depends on every package on the device. Each PackageInfo has to be built by the system service and sent over binder to our process, and for large lists that transfer can be split into several slices. After that we allocate a second list and compare strings one by one. None of this is needed to find out whether a single, known name exists.

It is a hot path in the sense that matters for this class. startMap is reached from a user action, runs on the main thread, and the check comes before anything visible happens. So the work directly delays the map app opening or the toast showing. A phone with a few hundred packages pays for a few hundred PackageInfo objects on every tap.

The package manager already offers a direct lookup. getPackageInfo(packageName, 0) returns the info for that one package, or throws PackageManager.NameNotFoundException when it is absent. This costs one lookup for one entry, no matter how many apps are installed. I plan to rewrite isAvailable around that call and to treat the exception as "not installed". The method keeps its signature and stays private, so both branches of startMap go on calling it exactly as they do now.

I considered the other routes the code suggests. Caching the answer in a static field would make repeated taps cheap, but the comment on isAvailable promises that every call queries the package manager again, so a map app installed after the market page was opened is found on the next tap. A cache would break that promise, and the comment is right to want it, because the fallback branch opens the store so the user can install the app. getLaunchIntentForPackage would also be a single lookup, but it returns null for a package without a launcher activity, which answers a different question than "is this package installed". getInstalledApplications still lists everything. A direct getPackageInfo is the narrowest call that keeps today's meaning.

Semantics have to stay the same. With flag 0, getInstalledPackages does not include packages that were uninstalled but kept their data, and getPackageInfo with flag 0 does not match them either, so such a package counts as absent either way. Package visibility filtering on newer Android releases applies the same way to both calls. If the app cannot see a map package, the old list leaves it out and the new lookup throws NameNotFoundException. Both give false, so the branches behave as before. The old comment mentions that a null list yields false. That case disappears with the list, and I replace it with a statement that an unknown package yields false, which is what the new code does.

The return value is still a plain boolean. I keep the PackageInfo import by holding the result in a local and comparing it against null. That guards against a null return even though the platform normally throws instead. ArrayList and List are then unused in this class, so those two imports go. Nothing outside isAvailable changes. The toast texts, the market URIs, the route URIs and the coordinate conversion stay as they are.

Two examples make the behaviour concrete. Take a device with 250 installed packages, including com.autonavi.minimap, and a NavigationInfo with map type 0. Today isAvailable fetches 250 PackageInfo entries, builds a 250-element name list, finds the match and returns true, so the route intent is started. With the new lookup the package manager resolves just com.autonavi.minimap, returns its info, isAvailable returns true, and the same route intent starts. Now take map type 1 on a device without com.baidu.BaiduMap. Today the full list is fetched and scanned to the end, contains gives false, the toast appears and the market page opens. With the new lookup getPackageInfo throws NameNotFoundException, isAvailable returns false, and the same toast and market page follow.

The exception path needs care, because it is now the normal "not installed" answer and not an error. It must not be printed or logged the way failures in the route branches are, or every tap without the map app would leave a stack trace. The catch simply returns false. I catch only NameNotFoundException. A broader failure of the package manager itself propagates as it would have from getInstalledPackages, so I do not silently turn new kinds of error into false.

A test should pin down three things. First, a package registered with the shadow or mocked package manager is reported as available. Second, an unregistered package is reported as unavailable without an exception escaping isAvailable. Third, a package added between two calls is found on the second call, which protects the "no caching" promise in the comment. Since isAvailable is private, these are best exercised through startMap with a controlled current activity. The test then checks which intent was started: the route URI when the package is present, the market details URI when it is absent.

The class header comment still describes the flow correctly, because startMap still uses isAvailable to decide between launching the app and showing the toast and store page. The only comment that needs mending is the one above isAvailable, which currently describes scanning the whole list.

@@ -18,27 +18,23 @@
 
 import com.hjq.toast.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MapUtils {
 
     /**
-     * Scans the whole installed-package list and matches names exactly, so a null list yields
-     * false. Each call queries the package manager again, so apps installed since the last call
-     * are seen.
+     * Asks the package manager about this one package directly instead of listing every installed
+     * package, so the cost no longer grows with the number of apps on the device. An unknown
+     * package yields false. Each call queries the package manager again, so apps installed since
+     * the last call are seen.
      */
     private static boolean isAvailable(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String n = pinfo.get(i).packageName;
-                pName.add(n);
-            }
+        try {
+            PackageInfo pinfo = packageManager.getPackageInfo(packageName, 0);
+            return pinfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed (or not visible to this app): the normal "unavailable" answer.
+            return false;
         }
-        return pName.contains(packageName);
     }
 
     public static void startMap(NavigationInfo info) {
